A fling keeps the image view busy long after the picture has stopped moving. If the image is already at an edge and the user flings further that way, or a fling runs into an edge partway through, the scroller still posts a frame every step until its own deceleration ends. Each of those frames is clamped and changes nothing. A fling toward an edge the image is already resting on should do nothing at all. A fling that reaches an edge on every axis it moves should end at that moment, without running on with empty frames.

Today `fling` arms the Scroller with both velocities as they come in. `run` then posts itself for as long as `computeScrollOffset` returns true. On each step it adds the position change to the view's scroll offset and clamps the result to 0..contentWidth-width, and likewise vertically. The clamp keeps the picture inside its bounds. Nothing, though, ends the motion when the clamp takes over. Once scrollX is pinned at 0 or at the far edge, every later step works out the same pinned value, sees no change, skips `scrollTo` and still posts itself again. The Scroller decides how long that goes on, and its duration depends only on the velocity, not on how much room the content has.

The worst case is a fling toward an edge the view already sits on. Take content 1000 wide in a view 400 wide, with scrollX already 0 and velocityX 3000. A positive velocity makes the Scroller position grow from 0, so diffX = lastX - x is negative and pushes scrollX below 0. The clamp pulls it back to 0 on every step. The image never moves, yet the runnable runs for the whole fling. The same happens when the content fits the view on an axis. That axis is skipped entirely, but if it is the only axis with velocity, the runnable still spins.

What I want is simple. Each axis should take part only while it can actually move in its direction. The motion should end once no axis is left. I track that with two booleans, `activeX` and `activeY`, next to `lastX` and `lastY`.

In `fling` I decide up front which axes have room. A positive velocity lowers the scroll offset, so the X axis can move only if scrollX is above 0. A negative velocity raises it, so the axis needs scrollX below the largest allowed value. A small helper pair, `canMoveX` and `canMoveY`, answers this for a delta of a given sign. They first require the content to be larger than the view, the same test `run` already uses. For the upper bound they use `maxScrollX` and `maxScrollY`, which give contentWidth - width, or 0 when the content fits. I pass the sign through `Integer.signum` instead of negating the velocity itself, so no value can overflow. Any axis without room gets its velocity zeroed before the Scroller is armed. If both end up zero, the fling stops the Scroller and returns without posting.

That early return still calls `removeSelf` first and then `stopScroller`, so the end state matches what a no-op fling produces today. Any earlier motion is cancelled, because the current code also removes the pending post and re-arms the Scroller. The existing guard for an exact zero velocity on both axes stays as it is, before anything is cancelled. The start values keep their rule: Integer.MAX_VALUE for a negative velocity and 0 otherwise. They now read the filtered velocities, so the comment above them stays true.

Zeroing a blocked axis has one side effect I accept on purpose. The Scroller works out distance and duration from the combined speed of both axes and then splits that along each axis. With the blocked axis removed, the free axis gets the travel a straight fling at its own speed would give. A diagonal fling against a side wall then behaves like a clean fling along the wall. That is also what the user sees, since the wall side cannot move anyway.

In `run`, an axis is updated only while it is active. Inside that, the existing content-size test and both clamps stay as they are. When either clamp engages, the axis is marked inactive in the same branch. If the content no longer overflows the view, which can happen if the view is resized during a fling, the axis becomes inactive too. Landing exactly on 0 does not count as hitting the edge. The next step pushes past it, clamps and ends the axis. That costs at most one extra frame and keeps the condition tied to the clamp itself. At the end, the runnable posts again only when `more` is true and at least one axis is still active. Otherwise it forces the Scroller to finish, exactly as it does today when the Scroller runs out.

I considered a different approach: pass the real scroll range as the min and max of `Scroller.fling`, so the Scroller itself stops at the edge. That would mean rewriting the 0..Integer.MAX_VALUE start and lastX scheme the class is built on. The Scroller clamps its final position to those limits and finishes once it reaches them, so the empty frames would end there too. The bounds would also be fixed when the fling starts, while `run` re-reads contentWidth and the view size on every step. Tracking each axis against the clamp `run` already applies fixes the actual cause with far less disruption.

`startScrollBy` sets each flag from whether its distance is non-zero. A zero-duration scroll applies the whole move on the first step. In that step, `computeScrollOffset` returns true and the position jumps to the end, so the offset moves by the full distance, clamped. The second step sees no change and finishes. If the move hits an edge on every axis it moves, the flags drop and the follow-up post is skipped. If not, behaviour is unchanged. The public methods keep their signatures, so construction and `stop()` from the view work as before. The file's header comment currently says an axis moves whenever its content is larger and that `run` posts while the Scroller has more motion. I update it to mention the room check and the active-axis condition.

For a concrete case, take content 1000 wide in a view 400 wide, with scrollX 550 and velocityX -4000. Today the offset reaches 600 within a few steps, and then the runnable keeps posting unchanged frames until the Scroller's fling duration ends. With the change, the step that clamps to 600 clears `activeX`. If there is no vertical motion, that same step stops the Scroller and posts nothing more. The earlier example, with scrollX already 0 and velocityX 3000, now never posts at all.

A test should pin down four things. A fling toward an edge the view already rests on, or along an axis whose content fits, leaves nothing posted and the Scroller finished. A fling that reaches the far edge stops on the step that clamps, with scrollX exactly contentWidth - width. A diagonal fling against one wall still moves along the other axis until that axis also stops. `startScrollBy` still applies its full distance when there is room.

@@ -2,8 +2,9 @@
  * Pans a DragImageView by driving a Scroller from a posted runnable. fling and startScrollBy first
  * remove any pending post, arm the Scroller and post this object. Each run step adds the change in
  * the Scroller's position since the previous step to the view's scroll offset, clamped to the
- * content size. An axis moves only when its content is larger than the view. run posts itself
- * again while the Scroller reports more motion.
+ * content size. An axis moves only when its content is larger than the view and it still has room
+ * in the direction of motion; an axis that runs into an edge drops out. run posts itself again
+ * while the Scroller reports more motion and at least one axis is still moving.
  */
 package com.zenlanor.fz.consolegamehelper.util.ui;
 
@@ -26,6 +27,14 @@
 
     private int lastY;
 
+    /**
+     * Whether each axis still takes part in the current motion; cleared once the axis hits an edge
+     * or its content no longer overflows the view.
+     */
+    private boolean activeX;
+
+    private boolean activeY;
+
     public DragImageFlingScroller(final DragImageView view) {
         super();
         this.view = view;
@@ -40,6 +49,48 @@
         scroller.forceFinished(true);
     }
 
+    /**
+     * Largest scrollX the content allows, or 0 when the content fits in the view.
+     */
+    private int maxScrollX() {
+        if (view.contentWidth > view.getWidth()) {
+            return (int) (view.contentWidth - view.getWidth());
+        }
+        return 0;
+    }
+
+    private int maxScrollY() {
+        if (view.contentHeight > view.getHeight()) {
+            return (int) (view.contentHeight - view.getHeight());
+        }
+        return 0;
+    }
+
+    /**
+     * Whether scrollX can still change by a delta of the given sign without leaving its range.
+     */
+    private boolean canMoveX(final int delta) {
+        if (!(view.contentWidth > view.getWidth())) {
+            return false;
+        }
+        final int scrollX = view.getScrollX();
+        if (delta < 0) {
+            return scrollX > 0;
+        }
+        return delta > 0 && scrollX < maxScrollX();
+    }
+
+    private boolean canMoveY(final int delta) {
+        if (!(view.contentHeight > view.getHeight())) {
+            return false;
+        }
+        final int scrollY = view.getScrollY();
+        if (delta < 0) {
+            return scrollY > 0;
+        }
+        return delta > 0 && scrollY < maxScrollY();
+    }
+
     public final void stop() {
         view.removeCallbacks(this);
         stopScroller();
@@ -50,14 +101,23 @@
             return;
         }
         removeSelf();
+        // A positive velocity lowers the scroll offset and a negative one raises it; an axis with
+        // no room that way is dropped so the fling does not spin against an edge.
+        final int vx = canMoveX(-Integer.signum(velocityX)) ? velocityX : 0;
+        final int vy = canMoveY(-Integer.signum(velocityY)) ? velocityY : 0;
+        if (vx == 0 && vy == 0) {
+            stopScroller();
+            return;
+        }
+        activeX = vx != 0;
+        activeY = vy != 0;
         // A negative velocity moves the position down, so it starts at the top of the 0..MAX_VALUE
         // range to leave room; a positive one starts at 0.
-        final int startX = velocityX < 0 ? Integer.MAX_VALUE : 0;
-        final int startY = velocityY < 0 ? Integer.MAX_VALUE : 0;
+        final int startX = vx < 0 ? Integer.MAX_VALUE : 0;
+        final int startY = vy < 0 ? Integer.MAX_VALUE : 0;
         lastX = startX;
         lastY = startY;
-        scroller.fling(startX, startY, velocityX, velocityY, 0, Integer.MAX_VALUE, 0,
-                Integer.MAX_VALUE);
+        scroller.fling(startX, startY, vx, vy, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
         view.post(this);
     }
 
@@ -68,6 +128,8 @@
         removeSelf();
         lastX = 0;
         lastY = 0;
+        activeX = distanceX != 0;
+        activeY = distanceY != 0;
         // Zero duration applies the whole move on the first run step; negating gives diffX = 0 -
         // (-distanceX) = distanceX there.
         scroller.startScroll(0, 0, -distanceX, -distanceY, 0);
@@ -84,30 +146,43 @@
         int newX = view.getScrollX();
         int newY = view.getScrollY();
         // Clamps scrollX to 0..contentWidth-width, e.g. content 1000 and view 400 allow 0..600.
-        if (view.contentWidth > view.getWidth()) {
-            newX += diffX;
-            if (newX < 0) {
-                newX = 0;
-            }
-            if (view.getWidth() + newX > view.contentWidth) {
-                newX = (int) (view.contentWidth - view.getWidth());
+        if (activeX) {
+            if (view.contentWidth > view.getWidth()) {
+                newX += diffX;
+                if (newX < 0) {
+                    newX = 0;
+                    activeX = false;
+                }
+                if (view.getWidth() + newX > view.contentWidth) {
+                    newX = (int) (view.contentWidth - view.getWidth());
+                    activeX = false;
+                }
+            } else {
+                activeX = false;
             }
         }
 
-        if (view.contentHeight > view.getHeight()) {
-            newY += diffY;
-            if (newY < 0) {
-                newY = 0;
-            }
-            if (view.getHeight() + newY > view.contentHeight) {
-                newY = (int) (view.contentHeight - view.getHeight());
+        if (activeY) {
+            if (view.contentHeight > view.getHeight()) {
+                newY += diffY;
+                if (newY < 0) {
+                    newY = 0;
+                    activeY = false;
+                }
+                if (view.getHeight() + newY > view.contentHeight) {
+                    newY = (int) (view.contentHeight - view.getHeight());
+                    activeY = false;
+                }
+            } else {
+                activeY = false;
             }
         }
         if (newX != view.getScrollX() || newY != view.getScrollY()) {
             view.scrollTo(newX, newY);
             view.invalidate();
         }
-        if (more) {
+        // Once no axis is moving, the rest of the Scroller's motion would only be clamped away.
+        if (more && (activeX || activeY)) {
             lastX = x;
             lastY = y;
             view.post(this);
